When a test taps, long-taps or inspects an item that is not in the browser list, the dialog helper does not say so. It acts with position -1 and a null row, so the test either fails later with an unrelated error or goes on as if something happened. The helper should fail at once, with a message naming the missing item and the rows the list actually holds.

Each method that works on a named item finds it with rows().indexOf(item), and never checks the result. tap and longTap use that index as both the position and the id. row subtracts list().getFirstVisiblePosition() from it and hands the result to getChildAt. If the name is not in the list, for example because of a typo, a stale listing, or a search filter still running, indexOf returns -1. tap then calls performItemClick(null, -1, -1), and longTap calls the long-click listener with -1. What the dialog's listeners do with a negative position is up to them. Most likely it is an out-of-range lookup deep in the adapter, or nothing at all, and neither tells the reader which item was meant. row returns null, because getChildAt with a negative index gives null. rowImage and checkBox then die with a NullPointerException on findViewById. Tests do dereference row("b.txt") directly, and they would fail the same way.

Take a list whose rows are "<..>", "a.jpg" and "b.txt", with the first visible position 0. Today tap("c.txt") clicks position -1 with a null view, and checkBox("c.txt") throws a bare NullPointerException. If the list is scrolled so the first visible position is 21, row("c.txt") asks for child -22 and again gets null. With the change, all of these calls throw an AssertionError reading: No row "c.txt" in [<..>, a.jpg, b.txt].

I want one place that turns a name into a position and refuses a missing name. row, tap and longTap should all go through it. A private position(item) does that. The file's assertions come from org.junit.Assert, but throwing AssertionError directly needs no new import. JUnit reports it as a test failure just the same. Including rows() in the message shows the actual contents, which is what someone needs when a search has not settled or a directory listing differs from the expectation.

I deliberately leave the off-screen case alone. An item that exists but is scrolled out of view still makes row return null, as its comment says. tap and longTap still pass that null view along with the correct position. Some tests may tap items that are present but not laid out, and they work today because the click listener is driven by the position. Turning that into a failure, or scrolling the list before tapping, would change what those tests see, including the first visible position they assert on. Only the case that can never be right, a name the list does not contain, becomes an error.

Callers keep the same signatures and the same results for every item that is present. A test can pin this down by calling tap with a name absent from the list and expecting an AssertionError whose message names that item. It can also check that row on a present but off-screen item still returns null.

@@ -73,8 +73,23 @@
 	public View row(String item)
 	{
 		// getChildAt counts only the rows on screen, so the item's index is shifted by the first
-		// visible position; an item off screen gives null.
-		return list().getChildAt(rows().indexOf(item) - list().getFirstVisiblePosition());
+		// visible position; an item off screen gives null, an item not in the list fails.
+		return list().getChildAt(position(item) - list().getFirstVisiblePosition());
+	}
+	
+	/**
+	 * The position of that item in the list; fails, naming the rows there are, if the list does
+	 * not hold it.
+	 */
+	private int position(String item)
+	{
+		List<String> rows = rows();
+		int position = rows.indexOf(item);
+		if (position < 0)
+		{
+			throw new AssertionError("No row \"" + item + "\" in " + rows);
+		}
+		return position;
 	}
 	
 	public int rowImage(String item, String id)
@@ -97,7 +112,7 @@
 	
 	public void tap(String item)
 	{
-		int position = rows().indexOf(item);
+		int position = position(item);
 		// The position serves as both position and id, as it does for an adapter without stable
 		// ids.
 		list().performItemClick(row(item), position, position);
@@ -106,7 +121,7 @@
 	
 	public void longTap(String item)
 	{
-		int position = rows().indexOf(item);
+		int position = position(item);
 		// Calls the list's long-click listener directly, with the same arguments a long press
 		// would pass.
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(item), position, position);
